The answer objects of a report question come through as an untyped value. Depending on the JSON, it can be an array of objects, a single object, or nothing at all. Every screen that shows these answers has to check the runtime type, cast it and guard against the missing case itself.

The model should offer one dependable way to read the answer objects as a list in all three cases. It should also let callers ask whether any are present and collect the value stored under a given key across all of them. The raw value and its existing accessors must stay as they are.

Today `mDailyReportAnswersObjectsList` is declared as `Object`. Its field comment says plainly that Gson fills it with generic maps or lists and that the class does not fix its structure. `getDailyReportAnswersObjectsList()` hands that raw value straight back.

So a caller that wants to show the answers has to work out the shape first. A JSON array arrives as a `List` whose elements are maps. A single JSON object arrives as a `Map`. An omitted or null key leaves the field null. A scalar would arrive as a `String`, `Double` or `Boolean`. Each screen that reads the answers has to repeat that instanceof ladder, and any that forgets one branch either throws a `ClassCastException` or silently shows nothing.

The gap is in this class's own job. It is the model for one question entry of a report, and interpreting the answers attached to that entry belongs here rather than in every consumer.

I want a list view of the answer objects that behaves the same whatever shape the JSON took:
- For an array, the view holds the elements in order.
- For a single non-list value, it is a one-element list holding that value.
- For null, it is an empty list.

On top of that, two small conveniences cover what callers most often need. One reports whether any answer objects exist. The other collects, for a given key, the values of every answer object that is a map containing that key.

I considered changing the field's declared type to `List<Map<String, Object>>` so Gson would build the structure directly. I reject that. The server evidently sends more than one shape, which is why the field was left as `Object`. A typed field would make Gson fail on the single-object form. It would also change what `getDailyReportAnswersObjectsList()` and its setter accept and return, and callers may rely on them. The raw field, getter and setter therefore stay exactly as they are. The new behaviour is purely additive and derived from the raw value on each call.

I also considered normalising the value in the setter, wrapping a single object into a list as it is stored. Gson sets fields reflectively and never calls the setter, so that would not cover parsed data. It would also make the raw getter return something different from what was stored. Computing the view on read avoids both problems.

For the list view, I copy an incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller then cannot mutate the model's raw list through the view, and later changes to the raw value do not leak into a view already handed out. The empty case uses `Collections.emptyList()`, and the single-value case uses `Collections.singletonList`. Both are read-only too, so the contract is uniform: the returned list is read-only in every case.

The conversion lives in one private static helper at the bottom of the class. The public methods then share a single definition of how the raw value is interpreted.

The key lookup walks the list view. It takes only elements that are a `Map` and that report `containsKey(key)`, and adds the mapped value, preserving list order. Elements that are not maps are skipped rather than causing a failure. That includes null entries in a JSON array, strings, or nested arrays.

A key that is present with a JSON null value does contribute a null to the result. I keep that deliberately, because it mirrors `containsKey` and tells the caller the key was sent. The values keep whatever type Gson gave them, so numbers will typically be `Double`. I note that in the javadoc rather than converting, because coercing here would guess at meaning the class does not know.

Example one is `"dailyReportAnswersObjectsList": [{"option":"A"},{"option":"B"}]`:
- Today the getter returns an `ArrayList` of two maps, and the caller must cast it.
- With the change, `getDailyReportAnswersObjects()` returns a read-only list of those two maps.
- `hasDailyReportAnswersObjects()` is true.
- `getDailyReportAnswersObjectValues("option")` gives `["A", "B"]`.

Example two is `"dailyReportAnswersObjectsList": {"option":"C"}`:
- Today the getter returns a map, and a caller that assumed a list would fail its cast.
- With the change, the view is a one-element list holding that map.
- The lookup for "option" gives `["C"]`.

When the key is omitted, the raw getter still returns null. The view is then empty, the presence check is false, and any lookup gives an empty, mutable `ArrayList`.

Other edits follow from the same purpose:
- The imports gain `ArrayList`, `Collections` and `Map` alongside the existing `List`.
- The field comment currently says the class does not fix the structure. That becomes misleading once the class offers a uniform view, so I reword it to say the raw value is kept as it came and point to the new accessor.
- The raw getter's javadoc gains a pointer to the list view, so anyone reading it finds the safer option.
- Nothing else in the file changes. The other fields, their serialized names and their accessors stay as they are.

Nothing outside the class needs to change. `ReportJson` keeps holding a list of these entries through `getReportQuestionsAnswersList()`, and everything it does today still compiles and behaves identically, since no existing member changes signature or result. The serialized form is untouched: no new fields are added, so Gson reads and writes the same JSON as before.

A test should pin down several things:
- The three shapes map to the expected views: array to same-order elements, single object to a singleton, null to empty.
- The view is read-only, so `add` throws `UnsupportedOperationException`.
- Mutating the raw list after taking the view does not change the view.
- The key lookup skips non-map elements and maps without the key.
- A key present with a null value yields a null entry.
- An end-to-end case should parse both JSON shapes with Gson into this class and check the lookup results.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One question of a report, together with its answer, type and parameters. Despite the name, each
@@ -14,8 +17,8 @@
     @SerializedName("answer")
     private String mAnswer;
     /**
-     * This is typed as Object, so Gson fills it with generic maps or lists, and this class does
-     * not fix its structure.
+     * This is typed as Object, so Gson fills it with generic maps or lists. The raw value is kept
+     * as it came, and getDailyReportAnswersObjects() gives a uniform list view of it.
      */
     @SerializedName("dailyReportAnswersObjectsList")
     private Object mDailyReportAnswersObjectsList;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * @return The dailyReportAnswersObjectsList
+     * @return The dailyReportAnswersObjectsList, exactly as Gson read it; see
+     * getDailyReportAnswersObjects() for a list view that does not depend on its shape
      */
     public Object getDailyReportAnswersObjectsList()
     {
@@ -75,6 +79,41 @@
     }
 
     /**
+     * @return The answer objects as a read-only list: the elements when the JSON gave an array,
+     * the value alone when it gave a single object, and an empty list when it gave none
+     */
+    public List<Object> getDailyReportAnswersObjects()
+    {
+        return toAnswerObjects(mDailyReportAnswersObjectsList);
+    }
+
+    /**
+     * @return Whether at least one answer object is present
+     */
+    public boolean hasDailyReportAnswersObjects()
+    {
+        return !getDailyReportAnswersObjects().isEmpty();
+    }
+
+    /**
+     * @param key The key to look up in each answer object
+     * @return The values stored under the key, in list order, taken from those answer objects
+     * that are maps holding the key; the values keep the types Gson gave them
+     */
+    public List<Object> getDailyReportAnswersObjectValues(String key)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (Object answerObject : getDailyReportAnswersObjects())
+        {
+            if (answerObject instanceof Map && ((Map<?, ?>) answerObject).containsKey(key))
+            {
+                values.add(((Map<?, ?>) answerObject).get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * @return The dailyReportQuestionType
      */
     public DailyReportQuestionType getDailyReportQuestionType()
@@ -170,5 +209,22 @@
         this.mSeenbyStudent = seenbyStudent;
     }
 
+    /**
+     * @param raw The value Gson read for dailyReportAnswersObjectsList
+     * @return A read-only list view of the value that does not depend on its shape
+     */
+    private static List<Object> toAnswerObjects(Object raw)
+    {
+        if (raw == null)
+        {
+            return Collections.emptyList();
+        }
+        if (raw instanceof List)
+        {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) raw));
+        }
+        return Collections.singletonList(raw);
+    }
+
 
 }
